The transport can be asked for a service's addresses, its function state, and whether an address is registered, but each answer holds only for the moment of the call. When service discovery changes, the only signal is an empty event, so every caller has to pair that event with a fresh query, and can easily miss a change or act on a stale answer.

Callers should be able to follow these answers over time, including addresses and function state of one service together. They should get the current answer first, then only real changes. Existing transports and callers must keep working unmodified.

The transport offers three one-shot questions about what the vehicle reports: `addresses` and `functionState` for a `GlobalServiceID`, and `isAddressRegistered` for a single `Address`. Each one suspends and returns a plain value. None of them says how long that value stays valid, and nothing in their signatures links them to later changes. A caller that only needs an answer once is well served by this, but a caller that has to stay up to date is not.

The only hint that an answer may be outdated is `serviceDiscoveryChanged`, a `Flow<Unit>`. Its own comment says that an emission carries no data and that updated details must be fetched through the other suspend methods. So the interface hands out the two halves of an observation and leaves every caller to join them. The join looks trivial, but it has an ordering problem that is easy to get wrong.

Suppose a caller queries first and then starts collecting `serviceDiscoveryChanged`. A change that lands between those two steps is lost if the flow does not replay, and the caller keeps the old answer until some later change happens to arrive. If the caller collects first and queries only on emissions, it has no answer at all until the first change. A correct version has to be subscribed before it makes the initial query, and that belongs in one place.

I therefore want the transport itself to offer observing counterparts: `observeAddresses`, `observeFunctionState` and `observeAddressRegistration`. I also add `observeServiceInformation`, which emits a small `ServiceInformation` value holding the service, its addresses and its function state. Code that wants to show or decide something about a service often needs both answers, and combining two separate observers would run two subscriptions and produce intermediate pairs that mix an old value with a new one.

All four go through one private generic helper, `observeServiceDiscovery`, which takes the query as a suspend lambda. Inside a `channelFlow` it launches the collection of `serviceDiscoveryChanged` with `CoroutineStart.UNDISPATCHED` and only then sends the initial `Unit`. The undispatched start runs the collector up to its first suspension before the initial signal goes out. For a shared flow, that is enough to register the subscription before the first query. For an upstream that hops to another dispatcher before subscribing, the guarantee is weaker, so I still have to check how the implementation builds that flow.

The obvious shorter form is `serviceDiscoveryChanged.onStart { emit(Unit) }` followed by `map`. I reject it because `onStart` runs before the upstream is collected, and the first query would run downstream during that very `emit`. That is exactly the query-then-subscribe order that loses changes. Merging with a single-element flow would not help either, since `merge` does not promise which source gets subscribed first.

The signals are conflated. They carry no data, so several pending signals mean the same as one: query again. Because `conflate` applies directly to the `channelFlow`, the channel itself becomes conflated and `send` does not hold back the source. A signal that arrives while a query is running stays pending and triggers another query afterwards. The last query therefore always starts after the last signal received, which is the property that matters here.

That property also covers `ServiceInformation`. Its addresses and function state come from two consecutive suspend calls, so a change between them can yield one pair that mixes old addresses with a new function state. If that change is signalled, the pending signal causes a second query and a consistent pair follows. I cannot make the two calls atomic from the interface, so the comment on `observeServiceInformation` says that the queries run one after the other.

After the query, `distinctUntilChanged` drops answers equal to the previous one. Take a service whose addresses are first A, then A and B after one change, and are untouched by a second change that concerns another service. Today a collector of `serviceDiscoveryChanged` receives `Unit` twice and no initial value, and has to work out for itself that the second event is irrelevant. With `observeAddresses`, provided the collector keeps up, it receives the list with A, then the list with A and B, and nothing for the second change.

Registration behaves the same way. If an address is not registered at first and becomes registered with the next change, `isAddressRegistered` returns `false` today and the caller has to know that it should ask again. `observeAddressRegistration` emits `false` and then `true`, so code waiting for a service to appear can simply wait for the first `true`. The key exchange availability check, which branches on a single `isAddressRegistered` call, is probably a natural candidate for this later, but I leave it alone here.

Dropping repeats relies on equality. `UByte` and `Boolean` are safe, and `Address` probably compares by value, since `connect` accepts a `Set<Address>`, but that needs confirming. Two lists with the same addresses in a different order count as different, which costs at most an extra emission. An implementation that returned the same mutable list and altered it in place would be a real problem, because old and new would always compare equal, so that should be checked too.

Compatibility decides where the code lives. The interface has at least two implementers, the regular implementation and a facade over whichever transport is available. New abstract members would break both, so the observers have bodies and are built only on members every transport already has. The facade answers with empty addresses, `0u` or `false` when no transport is available, and its observers will emit those defaults. Whether its `serviceDiscoveryChanged` also fires when the underlying transport is swapped is something I need to verify, because otherwise the defaults would linger until the next change.

I keep failure handling plain. If a query throws, the exception reaches the collector and ends the flow, just as it reaches a direct caller of the suspend method today. Swallowing it would leave a collector waiting on an answer that never comes. The flows are cold, so each collector has its own subscription and queries, and cancelling the collector cancels the launched collection as well. If `serviceDiscoveryChanged` ever completes, the observers complete after delivering what is pending.

Tests should use a fake transport with a `MutableSharedFlow<Unit>` and settable answers. They should pin down that the current answer arrives without any signal, that a changed answer is emitted after a signal, and that an unchanged answer is not. The most valuable case emits a signal while the first query is suspended and expects a second query with the newer answer. One more should check that `ServiceInformation` is emitted when only the function state changes. The comment on `serviceDiscoveryChanged` needs to point to the observers, since fetching by hand is no longer the only way.

@@ -1,7 +1,9 @@
 /*
  * Describes the transport to a single antenna of one vehicle. Current state such as enablement,
  * connectability, reachability, transport state and car-to-phone mode is exposed as StateFlows.
- * Events and measurements are exposed as plain Flows. A caller opens a Connection with connect,
+ * Events and measurements are exposed as plain Flows. What the vehicle reports for a service or an
+ * address can be queried once, or observed across service discovery changes through the observe
+ * functions, which build on those queries. A caller opens a Connection with connect,
  * passing a Delegate. The Delegate then receives incoming messages and the drop notification for
  * that Connection, while send pushes messages out and reports failure through Result rather than
  * throwing. Both the transport and its connections carry the same Identifier type, so they can be
@@ -15,8 +17,14 @@
 import kotlin.UShort
 import kotlin.collections.emptySet
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.genx.crypto.RemoteCredentials
 import technology.cariad.cat.genx.protocol.Address
@@ -38,6 +46,20 @@
         val antenna: Antenna,
         val antennaTransportType: TransportType
     )
+
+    /**
+     * What the vehicle reports for a single service.
+     *
+     * @param globalServiceId The service that this concerns
+     * @param addresses The addresses used for the service
+     * @param functionState The function state of the service
+     */
+    data class ServiceInformation(
+        val globalServiceId: GlobalServiceID,
+        val addresses: List<Address>,
+        val functionState: UByte
+    )
+
     /**
      * The vehicle and antenna and transport type that this concerns
      */
@@ -77,11 +99,40 @@
     suspend fun addresses(globalServiceId: GlobalServiceID): List<Address>
 
     /**
+     * Provides a flow of the addresses used for the given service. The current addresses are
+     * emitted first, followed by the new ones whenever a service discovery change alters them.
+     */
+    fun observeAddresses(globalServiceId: GlobalServiceID): Flow<List<Address>> =
+        observeServiceDiscovery { addresses(globalServiceId) }
+
+    /**
      * Returns a function state for a service
      */
     suspend fun functionState(globalServiceId: GlobalServiceID): UByte
 
     /**
+     * Provides a flow of the function state of the given service. The current state is emitted
+     * first, followed by the new one whenever a service discovery change alters it.
+     */
+    fun observeFunctionState(globalServiceId: GlobalServiceID): Flow<UByte> =
+        observeServiceDiscovery { functionState(globalServiceId) }
+
+    /**
+     * Provides a flow of the addresses and the function state of the given service together.
+     *
+     * Both are queried one after the other. If a service discovery change is signalled in between,
+     * they are queried again, so that a consistent value follows.
+     */
+    fun observeServiceInformation(globalServiceId: GlobalServiceID): Flow<ServiceInformation> =
+        observeServiceDiscovery {
+            ServiceInformation(
+                globalServiceId = globalServiceId,
+                addresses = addresses(globalServiceId),
+                functionState = functionState(globalServiceId)
+            )
+        }
+
+    /**
      * Provides a flow of link parameters updates.
      */
     val linkParameters: Flow<LinkParameters.ResponseValues>
@@ -92,8 +143,9 @@
     val bytesReserved: StateFlow<ByteArray>
 
     /**
-     * Each emission is Unit and carries no data, so any updated details must be fetched through
-     * the other suspend methods.
+     * Each emission is Unit and carries no data. Updated details can be fetched through the other
+     * suspend methods, or followed directly with [observeAddresses], [observeFunctionState],
+     * [observeServiceInformation] and [observeAddressRegistration].
      */
     val serviceDiscoveryChanged: Flow<Unit>
 
@@ -171,4 +223,30 @@
      * detail.
      */
     suspend fun isAddressRegistered(address: Address): Boolean
+
+    /**
+     * Provides a flow telling whether the given address is registered. The current answer is
+     * emitted first, followed by the new one whenever a service discovery change alters it.
+     */
+    fun observeAddressRegistration(address: Address): Flow<Boolean> =
+        observeServiceDiscovery { isAddressRegistered(address) }
+
+    /**
+     * Runs the query once on collection and again after each service discovery change, and emits
+     * every result that differs from the previous one.
+     *
+     * Changes signalled while a query is running are merged into a single further query. An
+     * exception thrown by the query is passed on to the collector.
+     */
+    private fun <T> observeServiceDiscovery(query: suspend () -> T): Flow<T> =
+        channelFlow<Unit> {
+            // Subscribe before the first query, so that no change is lost between the two
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                serviceDiscoveryChanged.collect { send(Unit) }
+            }
+            send(Unit)
+        }
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
 }
